Both biometric flows do their token cryptography at the moment the screen is busiest. During enrollment, encrypting and Base64-encoding the new token happens on the main thread while the loader is showing. During payment, decryption runs on whichever thread the token store emits on. Keep this work off the main thread in both flows, and deliver the decrypted token on the main thread. If encryption fails, log it and still show the success screen, as for a failed save. Also skip the lookup for an existing fingerprint token when the device has no fingerprint auth. Stored data must stay readable.

The enrollment callback runs one chain: `api.createToken(pin)` is subscribed on the main thread, observed on the main thread, and its success consumer does everything else. That consumer calls `cryptographyManager.encryptData`, encodes the ciphertext and `cipher.iv` with `Base64.encodeToString`, and then starts `tokenStore.saveEncryptedData`. Because `observeOn(AndroidSchedulers.mainThread())` sits above the consumer, all of the cipher work is main-thread work.

The timing makes this worse than it looks. `doFinally { view.hideLoader() }` runs only after the success consumer returns, so the loader is still on screen while the cipher runs. The cipher comes from a biometric prompt, so it is probably backed by a key in the Android keystore, and each operation then involves a call to a system service. Anything that animates has to wait until that call returns.

The payment side has a less obvious form of the same problem. `decryptToken` applies three `map` steps to `tokenStore.getEncryptedData()` without choosing a scheduler. Decoding, decrypting and building the `String` therefore run on whatever thread the store emits on. If the store emits on the main thread, the decryption lands there just before the payment is sent. I do not want the cost of this step to depend on a detail of the store.

The direct fix is to put the cipher work between two `observeOn` calls. For payment, I place `observeOn(Schedulers.computation())` in front of the first `map` and `observeOn(AndroidSchedulers.mainThread())` after the last one. For enrollment, the encryption moves out of the success consumer into an operator between the same two schedulers, and the consumer is left with only the save. The loader calls stay below the second `observeOn`, so on success or failure `hideLoader` still runs on the main thread.

Changing the existing `subscribeOn` would be a shorter edit, but it does not solve the problem. `subscribeOn` decides where the request is started, not where its result is handled, and the API may well emit on a thread of its own. The comment above that call also says that the token request is meant to start on the main thread, so I leave it alone. I choose `computation` over `io` because the job is a short transformation of a small byte array, and a bounded pool suits that.

I also considered starting a second Rx chain inside the success consumer just for the encryption. That would go to the main thread, then to a worker, then back again, and the loader would disappear before the encryption had finished. With a single chain, the loader covers the token request and the encryption together, as it does today.

The null cipher in enrollment needs care. Today, if `cryptoObject.cipher` is null, the token is still requested, the loader is shown and hidden, and then nothing else happens: no save and no success screen. An Rx `map` cannot return null, so I use `flatMapMaybe`, which emits a value when there is a cipher and `Maybe.empty` when there is none. An empty `Maybe` completes without calling either consumer, and `doFinally` still hides the loader. The result for a null cipher is therefore the same as now.

One outcome does change, and I want it to be deliberate. At present an exception from `encryptData` is thrown inside the success consumer, so RxJava does not pass it to the error consumer. It goes to `RxJavaPlugins.onError`, which by default hands it to the uncaught exception handler. Once encryption is an operator, the same exception reaches the error consumer, which calls `VkPayCheckout.logError` and `showSuccessState`. A failed save and a failed token request already end that way, and encryption is the step between them, so this is the consistent result.

The threading of the cipher itself is safe as long as it is used by one thread at a time, and the chain guarantees that. The prompt callback reads the cipher, and the computation worker then uses it for a single encryption. The order inside the worker matters too: `cipher.iv` is read after `encryptData` returns, exactly as in the present code, so the stored IV belongs to the stored ciphertext. The present comment says that the cipher can be used only inside the callback, which would become false, so I reword it to say that it serves this one enrollment.

The stored format does not move. Take a ciphertext of 32 bytes and an IV of 12 bytes as an example. Today `Base64.encodeToString` with `Base64.NO_WRAP` gives strings of 44 and 16 characters, and `saveEncryptedData` receives them in that order. With the new code the same two calls with the same flag give the same two strings in the same order, only on another thread. Tokens that are already saved are decoded with the same `NO_WRAP` flag, so they stay readable.

There is a smaller piece of avoidable work at the start of enrollment. Both `isFingerprintAuthAvailableBySystem` and `isFingerprintAuthAvailableByExistingPin` are evaluated before the `when`, although the second answer only matters if the first one is true. On a device where the first returns false, the present code makes two calls and then falls to `else`. Joining them with `&&` makes one call and reaches the same branch. If the first returns true and the second false, both are still called and enrollment starts as before. This relies on the second call being a pure query, which its name suggests but which still has to be checked.

For callers, the visible difference in `decryptToken` is the delivery thread: both the value and an Rx error now arrive on the main thread. The subscriber is probably screen code, for which this is the natural thread, but a caller that blocks the main thread waiting for the result would now deadlock, so that still has to be checked. The null-cipher `IllegalStateException` is still thrown before any `Single` is built. `PayVerificationFragment` creates the presenter with `BiometricPromptPresenter(this, this)`, and nothing here touches the constructor.

The save after encryption keeps its own subscription, with its two outcomes unchanged, and I move it into a small private function so that the callback reads as request, encrypt, save. That subscription is still not added to `disposables`, as now. What `disposables` holds does grow slightly, since the one subscription now spans the encryption as well. If it is disposed while the worker is encrypting, the save is not started. The comments on `disposables` should say this.

A test should replace the computation and Android main schedulers with test schedulers and pin the hand-over. `encryptData` must not run until the computation scheduler advances, and `saveEncryptedData` must not run until the main scheduler advances after that. Further cases should cover a throwing `encryptData`, which must log and show the success screen, and a null cipher, which must hide the loader and show nothing. For payment, a token encrypted and then read back through `decryptToken` must give the same string, delivered on the main scheduler.

@@ -6,7 +6,9 @@
  * tryToEnableAuthByFingerprint opens an ENCRYPTION prompt. On success it requests a token from the
  * API using the PIN, encrypts it, stores the ciphertext and IV in tokenStore, and navigates to the
  * success status screen. The two flows share tokenStore and cryptographyManager, so a token
- * written by enrollment is the one later read for payment.
+ * written by enrollment is the one later read for payment. In both flows the cipher and Base64
+ * work on the token runs on the computation scheduler, and the result comes back on the main
+ * thread.
  */
 package com.vk.superapp.vkpay.checkout.feature.verification
 
@@ -41,8 +43,11 @@
 import com.vk.superapp.vkpay.checkout.feature.verification.biometric.core.BiometricProcessor.BiometricResultCallback
 import com.vk.superapp.vkpay.checkout.feature.verification.biometric.core.CryptographyManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import javax.crypto.Cipher
 
 /**
  * The router, config and API default to the VkPayCheckout singletons and the superapp bridge, so
@@ -69,8 +74,8 @@
     private val cryptographyManager: CryptographyManager = CryptographyManagerImpl()
     private val biometricProcessor: BiometricProcessor<CryptoObject, AuthenticationResultProvider<CryptoObject>> = BiometricPromptProcessor(context)
     /**
-     * Collects the token request subscription that is started inside the enrollment prompt
-     * callback.
+     * Collects the subscription that is started inside the enrollment prompt callback. It covers
+     * the token request and the encryption of the token, but not the save that follows.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -89,7 +94,8 @@
 
     /**
      * A null cipher throws right away, before any Single is built, so this failure reaches the
-     * caller as an exception and not as an Rx error.
+     * caller as an exception and not as an Rx error. The returned Single delivers both the token
+     * and any Rx error on the main thread.
      */
     override fun decryptToken(authenticationResultProvider: AuthenticationResultProvider<CryptoObject>): Single<String> {
         val cipher = authenticationResultProvider.cryptoObject.cipher ?: throw IllegalStateException("Cipher must be not null")
@@ -98,9 +104,12 @@
         // The NO_WRAP decode mirrors the NO_WRAP encoding used when the token is saved.
         return tokenStore.getEncryptedData()
             .doOnEvent { data, _ -> if (data == null) throw IllegalStateException("No saved token found") }
+            // Decode and decrypt away from the main thread, whatever thread the store emits on
+            .observeOn(Schedulers.computation())
             .map { encryptedTokenBase64 -> Base64.decode(encryptedTokenBase64, Base64.NO_WRAP) }
             .map { encryptedToken -> cryptographyManager.decryptData(encryptedToken, cipher) }
             .map { rawToken -> String(rawToken) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun tryToEnableAuthByFingerprint(pin: String, onSaveNotRequired: () -> Unit) {
@@ -114,61 +123,56 @@
         } else {
 
             // The first check is whether the device can do fingerprint auth at all. The second is
-            // whether a token usable by fingerprint already exists for the current PIN.
-            val isFingerprintAuthAvailableBySystem = biometricProcessor.isFingerprintAuthAvailableBySystem(viewContext)
-            val isFingerprintAuthAvailableByExistingPin = biometricProcessor.isFingerprintAuthAvailableByExistingPin(viewContext)
+            // whether a token usable by fingerprint already exists for the current PIN. It is made
+            // only if the first one passes, because otherwise its answer changes nothing.
+            val isTokenSaveRequired = biometricProcessor.isFingerprintAuthAvailableBySystem(viewContext) &&
+                !biometricProcessor.isFingerprintAuthAvailableByExistingPin(viewContext)
 
             // Only the case "system true, existing false" starts enrollment. For example, system
             // true and existing true, or system false, both fall to else.
             when {
                 // Fingerprint auth is available, but no token is saved for it yet
-                isFingerprintAuthAvailableBySystem && !isFingerprintAuthAvailableByExistingPin -> {
+                isTokenSaveRequired -> {
 
                     val callback: BiometricResultCallback<CryptoObject, AuthenticationResultProvider<CryptoObject>> =
                         object : BiometricResultCallback<CryptoObject, AuthenticationResultProvider<CryptoObject>> {
 
                             override fun onAuthenticationSucceeded(resultProvider: AuthenticationResultProvider<CryptoObject>) {
                                 super.onAuthenticationSucceeded(resultProvider)
-                                val cryptoObject = resultProvider.cryptoObject
+                                val cipher = resultProvider.cryptoObject.cipher
                                 // The PIN entered by the user is what the API exchanges for the
                                 // token that gets stored.
                                 val disposable = api.createToken(pin)
                                     // Run the token request on the main thread
                                     .subscribeOn(AndroidSchedulers.mainThread())
+                                    // Encrypt and encode away from the main thread, because the
+                                    // loader is on screen meanwhile
+                                    .observeOn(Schedulers.computation())
+                                    .flatMapMaybe { token ->
+                                        if (cipher != null) {
+                                            // The cipher was unlocked by the prompt in ENCRYPTION
+                                            // mode, so it can only be used after a successful
+                                            // authentication and only for this one enrollment.
+                                            val encryptedToken = cryptographyManager.encryptData(token.token, cipher)
+                                            Maybe.just(encodeForStore(encryptedToken, cipher))
+                                        } else {
+                                            // Without a cipher there is nothing to save
+                                            Maybe.empty<EncryptedToken>()
+                                        }
+                                    }
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe { view.showLoader() }
                                     .doFinally { view.hideLoader() }
-                                    .subscribe({ token ->
-                                        val cipher = cryptoObject.cipher
-                                        if (cipher != null) {
-                                            // The cipher was unlocked by the prompt in ENCRYPTION
-                                            // mode, so it can only be used after a successful
-                                            // authentication and only inside this callback.
-                                            val encryptedToken = cryptographyManager.encryptData(token.token, cipher)
-                                            val encryptedTokenBase64 = Base64.encodeToString(encryptedToken, Base64.NO_WRAP)
-                                            // The IV produced during encryption is stored next to
-                                            // the ciphertext, because the decryption cipher must
-                                            // be set up with the same IV to read the token back.
-                                            val ivBase64 = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-                                            tokenStore.saveEncryptedData(encryptedTokenBase64, ivBase64)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({ showSuccessState() }, { saveError ->
-                                                    VkPayCheckout.logError(saveError)
-                                                    // A failed save is only logged; the user still
-                                                    // reaches the success screen, just without a stored
-                                                    // token.
-                                                    showSuccessState()
-                                                })
-                                        }
-                                    }, { error ->
+                                    .subscribe({ encryptedToken -> saveEncryptedToken(encryptedToken) }, { error ->
                                         VkPayCheckout.logError(error)
-                                        // A failed token request is handled the same way: it is
-                                        // logged, and the success screen is still shown.
+                                        // A failed token request or encryption is handled like a
+                                        // failed save: it is logged, and the success screen is
+                                        // still shown.
                                         showSuccessState()
                                     })
 
-                                // Adding the subscription to disposables ties the token request to
-                                // this presenter's CompositeDisposable.
+                                // Adding the subscription to disposables ties the token request and
+                                // the encryption to this presenter's CompositeDisposable.
                                 disposables.add(disposable)
                             }
 
@@ -201,6 +205,33 @@
     }
 
     /**
+     * Must be called after the cipher has encrypted the token. The IV produced during encryption
+     * is stored next to the ciphertext, because the decryption cipher must be set up with the same
+     * IV to read the token back.
+     */
+    private fun encodeForStore(encryptedToken: ByteArray, cipher: Cipher): EncryptedToken {
+        val tokenBase64 = Base64.encodeToString(encryptedToken, Base64.NO_WRAP)
+        val ivBase64 = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+        return EncryptedToken(tokenBase64, ivBase64)
+    }
+
+    private fun saveEncryptedToken(encryptedToken: EncryptedToken) {
+        tokenStore.saveEncryptedData(encryptedToken.tokenBase64, encryptedToken.ivBase64)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showSuccessState() }, { saveError ->
+                VkPayCheckout.logError(saveError)
+                // A failed save is only logged; the user still reaches the success screen, just
+                // without a stored token.
+                showSuccessState()
+            })
+    }
+
+    /**
+     * The ciphertext and IV in the Base64 form that tokenStore keeps.
+     */
+    private class EncryptedToken(val tokenBase64: String, val ivBase64: String)
+
+    /**
      * Builds the amount text from the current VkPayCheckout instance's amountToPay and
      * transactionCurrency. If the view no longer has a context, the title and button text fall
      * back to empty strings. The screen is opened through the injected router, while the button's
